The feedback screen loses the pictures a user has already attached whenever the system destroys and recreates it, for example when memory runs short while the camera app is in front. The user comes back to a panel without the earlier pictures and has to pick them all again before sending. The attached pictures should still be there after such a recreation, in the same order, and a picture taken or picked just then should join them. A picture whose file no longer exists may be left out. What gets submitted should otherwise stay the same.

The chosen pictures exist only as child views of picAddPanelLay. Each child holds its file path in the text view with the id tv_img_path, and the submit click walks those children to fill picPaths. Nothing writes these paths to the saved instance state: onCreate takes savedInstanceState, passes it to super, inflates the layout, reads two settings and calls initData. The children are created at run time, so inflating the layout again cannot bring them back, and the platform's own view state does not recreate views either.

This matters most here because the screen sends the user out to a camera or gallery app, and that is exactly when the system is likely to reclaim a background activity. The newest picture probably survives, since the camera path appears to be kept in settings as well. The ones attached before it have no such copy. The user would then return to one picture where there had been two or three, and might submit without noticing.

I save the list of paths in onSaveInstanceState and rebuild the thumbnails in onRestoreInstanceState. Saving paths rather than bitmaps keeps the bundle small, and the path is what the submit click needs anyway. I considered writing the list to the shared settings, which the screen already uses for single values. Settings outlive the screen, though, so a feedback abandoned last week would reappear in a fresh one unless something cleared it. Instance state has the right lifetime: it comes back only when this same screen is recreated, and a normal new start has none.

Restoring in onRestoreInstanceState rather than in onCreate has two benefits. The view hierarchy has already received its own saved state by then, so the restored thumbnails, which share ids with one another, are not touched by that step. The platform also calls it before it delivers onActivityResult, so earlier pictures are back in the panel before a new one is added, and the order stays as the user built it. For each path I set mPathImage and call addPic2Lay, the same entry that new pictures use. The restored thumbnails should therefore get the same delete button and count handling, and I do not need a second way to build them. The comment on mPathImage has to mention this new source.

Saving needs the same walk over the panel that the submit click does. I move that walk into getPanelPicPaths and let both use it, so the saved list and the uploaded list cannot drift apart. It returns an ArrayList because putStringArrayList asks for one, and it can still be assigned to picPaths. For submission the result is the same: the same children, read in the same order, into a new list each time.

Take a panel with a.jpg and b.jpg, and a camera result c.jpg arriving after the screen is recreated. With the present lines the bundle carries no paths, so the new panel starts empty and ends up with c.jpg alone; picPaths is then one entry long. With the new lines the bundle holds a.jpg and b.jpg under the key picPaths, both are added first, and c.jpg follows. Submitting gives three paths in that order.

A file can disappear between saving and restoring, most likely a camera picture if it sits in a cache directory. I check that each file exists and skip the ones that do not, so if b.jpg is gone, only a.jpg returns. Without the check the user might get an empty thumbnail pointing at nothing. An empty panel saves an empty list and restores nothing, and a bundle without the key gives null, which simply returns. The class keeps its name, so the data-collection code that registers it by class name is unaffected.

A test should recreate the activity with two attached pictures and check that both paths come back in order and that the count matches. A second should delete one file before recreation and expect only the other. A third should deliver a picture result after recreation and expect it last. It is also worth checking on a device that three restored pictures leave the add button in the same state as three freshly added ones, since that rests on addPic2Lay.

@@ -135,10 +135,14 @@
      */
     private static final int PHOTO_GRAPH = 8449;      // 选择图片（拍照）
     private static final int PHOTO_ALBUM = 8450;      // 选择图片（相册）
-
-    /**
-     * Path of the most recent picture, set by enterPhotoGraph or by the gallery result and
-     * consumed by addPic2Lay.
+    /**
+     * Key under which the paths of the attached pictures are kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
+
+    /**
+     * Path of the most recent picture, set by enterPhotoGraph, by the gallery result or by
+     * onRestoreInstanceState, and consumed by addPic2Lay.
      */
     private String mPathImage;                          // 用户拍照图片路径
     /**
@@ -186,6 +190,30 @@
         webgisUserId = mCore.getShareHelper().getSetting("webgisUserId", "");
         localVersionCode = mCore.getShareHelper().getSetting("versionCode", "");
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, getPanelPicPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picture that arrives after the screen is recreated
+        // is placed behind the ones restored here.
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The file may have been removed in the meantime; such a picture is left out.
+            if (new File(path).exists()) {
+                mPathImage = path;
+                addPic2Lay();
+            }
+        }
     }
 
     @Override
@@ -332,14 +360,7 @@
                     showToast(R.string.please_upload_photos);
                     return;
                 }
-                picPaths = new ArrayList<String>();
-                for (int i = 0; i < picCount; i++) {
-                    View picPanelView = picAddPanelLay.getChildAt(i);
-                    // Each thumbnail keeps its file path in a hidden text view that addPic2Lay
-                    // filled in.
-                    String path = ((TextView) picPanelView.findViewById(R.id.tv_img_path)).getText().toString();
-                    picPaths.add(path);
-                }
+                picPaths = getPanelPicPaths();
 
                 final CommonDialog builder = new CommonDialog(FeedbackActivity.this,
                         "提示", "确定提交您宝贵的意见？");
@@ -535,6 +556,19 @@
         }
     }
 
+
+    /**
+     * Returns the file paths of the pictures in the panel, in panel order.
+     */
+    private ArrayList<String> getPanelPicPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < picAddPanelLay.getChildCount(); i++) {
+            View picPanelView = picAddPanelLay.getChildAt(i);
+            // Each thumbnail keeps its file path in a hidden text view that addPic2Lay filled in.
+            paths.add(((TextView) picPanelView.findViewById(R.id.tv_img_path)).getText().toString());
+        }
+        return paths;
+    }
 
     public void addPic2Lay()
 
